The error dialog tells its caller about the OK button only. If the user closes it with the system back key, the listener registered for OK never runs, so whatever the screen planned to do after the error is silently skipped. Screens need to be able to choose, per dialog, what back does: close quietly as it does now, count as pressing OK, or do nothing so that the user has to acknowledge the message. Dialogs that make no choice must behave exactly as today. The choice should also work when it is made right after the dialog is shown.

The OK listener is reached from exactly one place, the click handler of the OK button. That handler dismisses the dialog and then calls `onClickListener` if one is set. Any other way of closing the dialog bypasses it, and the obvious other way is the system back key. A dialog fragment is cancelable by default, and I assume the superclass `CustomDialog` leaves that alone, which still has to be checked. Back then closes the dialog and nobody is told.

That matters because of what callers use the listener for. `AbstractOrderMaskBaseFragment` and `CCUtils` both register one, so there is follow-up work tied to the acknowledgement of an error. If the user presses back instead of OK, the message disappears and that work does not happen. Whether this is acceptable depends on the screen, which is why I want a choice and not a new fixed rule.

I see three sensible behaviours. Back can close the dialog quietly, which is the present one. It can count as OK, which suits a screen whose follow-up must always run. Or it can be ignored, which suits a message that has to be acknowledged explicitly. A boolean covers only two of these, and two booleans allow a contradictory pair, so a small nested enum, `BackAction`, with `DISMISS`, `CONFIRM` and `IGNORE` is the clearer shape. The field starts as `DISMISS`, so a dialog that never touches the setting keeps its current result.

The simplest alternative is to call the OK listener on every back press. I reject it because the existing callers have not asked for it: a listener that leaves a screen or starts a request would suddenly run on a key that today only closes the message. A second listener just for back is another option, but a caller who wants both routes to do the same thing would have to register the same code twice, and it would still offer no way to block the key.

For the hook I prefer `onCancel` over a key listener on the dialog. The platform calls `onCancel` when the user cancels a dialog, however the back action is delivered, while a key listener has to recognise key codes and separate the down event from the up event. `onCancel` is also not called for an ordinary `dismiss()`, so pressing OK does not come round a second time through this route and the listener is not called twice.

Order is the detail I want to preserve. Today the click handler calls `dismiss()` before the listener, so the listener always runs after dismissal. If `onCancel` called the listener directly, the fragment's own dismissal would still be pending at that moment, and a listener that opens another dialog would see a slightly different state than it sees after OK. I therefore move the two steps into one private method, `dismissAndNotifyOk`, and use it from both routes. The platform may also deliver its own dismiss callback after the cancel one; the dialog fragment tolerates a repeated dismissal, so that needs no extra flag.

The listener receives a `View`. From the button this is the clicked view, which is `ok_button`. On the back route there is no clicked view, and passing null would surprise a listener that reads its argument. Passing `ok_button` gives the listener the same object on both routes. By the time a user can cancel the dialog, its view has been created, so the field is set.

Ignoring back needs no code in `onCancel` at all. `setCancelable(false)` on the dialog fragment makes the dialog refuse to cancel, so the callback never comes. I call it from the setter, with true for the other two values, so a caller can also switch from `IGNORE` back to another behaviour. I do not call it on the inner dialog, because the fragment remembers the flag and applies it when it creates the dialog.

That also settles timing. The callers that register a listener do so after `show`, and they will naturally set the back behaviour in the same spot. The fragment's `setCancelable` works both before the dialog exists and while it is up, and `onCancel` reads `backAction` only when the cancel happens. The setter can therefore be called before or after `show`. A null value would compare unequal to both special constants and act like `DISMISS`, which is harmless.

Take a listener that closes the screen, and a user who presses back. Under the present lines the listener is called zero times, because only `onClick` reaches it. With `DISMISS` or no setting the count is still zero. With `CONFIRM`, `onCancel` goes through `dismissAndNotifyOk`, so the dialog is dismissed and the listener is called once with `ok_button`. With `IGNORE`, the dialog stays, the count is zero, and a following tap on OK brings it to one.

The other case is a dialog without any listener set to `CONFIRM`. The null check moves along with the call, so back simply closes the dialog, just as tapping OK does in the present code when no listener is set. Removal of the fragment in `onPause` is not an acknowledgement by the user, and I leave it without a call to the listener in every mode.

A test should pin the default first: register a listener, cancel the dialog, and expect no call. Then it should expect exactly one call for `CONFIRM`, made after dismissal and with the OK button as argument, and a dialog still open after back for `IGNORE`. One case should make the choice after `show`, since that is how callers work. The descriptive comment at the top and the one on `setOnOkListener` speak only of the OK button, so both have to mention the back key as well.

@@ -1,11 +1,14 @@
 /*
  * Shows an error message in a dialog fragment. The text comes from the "CCI_ERROR_MESSAGE"
  * argument, and the layout is chosen by the selected OE. The OK button dismisses the dialog and
- * then calls the optional listener set through setOnOkListener. onStart sizes the window, and
+ * then calls the optional listener set through setOnOkListener. The system back key closes the
+ * dialog without calling that listener, unless setBackAction chooses that it counts as OK or that
+ * it is ignored. onStart sizes the window, and
  * onPause removes the fragment so it is not restored later.
  */
 package com.melretix.cci.tx.ui.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,25 @@
     public CCITextView message;
     public View view;
     public View.OnClickListener onClickListener;
+    private BackAction backAction = BackAction.DISMISS;
+
+    /**
+     * What the system back key does while the dialog is shown.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog without calling the OK listener. This is the default.
+         */
+        DISMISS,
+        /**
+         * Acts like the OK button: closes the dialog, then calls the OK listener.
+         */
+        CONFIRM,
+        /**
+         * Does nothing, so the user has to press the OK button.
+         */
+        IGNORE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +93,7 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens first, so the listener always runs after the dialog is already
-                // dismissed.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+                dismissAndNotifyOk(v);
             }
         });
         return view;
@@ -90,6 +107,30 @@
             super.show(manager, tag);
         } catch (Exception e) {
             Logger.e(TAG, "Error in CCIErrorDialog", e);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Never reached for IGNORE, because the dialog is not cancelable then.
+        if (backAction == BackAction.CONFIRM) {
+            // No view was clicked here, so the listener gets the button it would get from a tap.
+            dismissAndNotifyOk(ok_button);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the acknowledgement to the OK listener, if there is one.
+     *
+     * @param v the view handed to the listener
+     */
+    private void dismissAndNotifyOk(View v) {
+        // Dismissal happens first, so the listener always runs after the dialog is already
+        // dismissed.
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
         }
     }
 
@@ -132,7 +173,19 @@
     }
 
     /**
-     * Sets the listener that is called after the OK button dismissed the dialog.
+     * Chooses what the system back key does. Can be called before or after the dialog is shown.
+     *
+     * @param backAction
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+        // The fragment keeps this flag and applies it to the dialog, even if that is created later.
+        setCancelable(backAction != BackAction.IGNORE);
+    }
+
+    /**
+     * Sets the listener that is called after the OK button dismissed the dialog. With
+     * {@link BackAction#CONFIRM} it is also called after the back key dismissed the dialog.
      *
      * @param onClickListener
      */
